The Traditional Chinese connector pages end their sentences with Western full stops and separate clauses with half-width commas, colons and question marks, each followed by a space where text continues. Readers in Taiwan expect full-width punctuation, so the messages look unfinished. Give every sentence, prompt and title in this translation proper full-width punctuation, without the extra spaces, including the trailing space in the connector configuration title. The wording and the keys must stay as they are. Note the convention so later translations follow it.

The text in this bundle is Chinese, but its punctuation is ASCII. CONFIG_TEMPLATE_SUMMARY ends in a plain full stop, MANUAL_TCK_NO_ALERT_MSG splits its clauses with a half-width comma and a space, and DELETE_TEMPLATE_PAGE_POST_QUESTION ends in a half-width question mark. That is what happens when the shape of an English sentence is carried over into a translation. Taiwanese typography uses full-width marks that fill a character cell and bring their own spacing. The bundle even mixes the two styles: MANUAL_VIEW_TCK_PAGE_DESCR already puts full-width corner brackets around 回報系統, yet closes both of its sentences with ASCII stops.

I want to correct the stored values themselves. The tempting shortcut is to have getContents replace the marks as it hands the array out, but a blanket replacement would also hit any future value that holds a version number, a host name or a time, where ASCII marks are right. It would also leave the source showing something other than what users see. The strings are few enough to correct directly, and a translator can then read exactly what the page will display.

The mapping is simple. A full stop becomes 。, a comma becomes ，, a colon becomes ： and a question mark becomes ？, and the space after a mark goes away because the full-width glyph already includes that gap. For example, DELETE_TEMPLATE_PAGE_CONFIRMATION_PT2 gives "但是, 下列通知規則目前仍使用此回報項目樣板." today and will give "但是，下列通知規則目前仍使用此回報項目樣板。". The spaces around Service Desk in MANUAL_TCK_ERROR_MSG are a different matter: they separate Latin words from Chinese text, so they stay. The slash in RELATED_LINK_MANUAL_TICKETING joins two verbs and is not sentence punctuation, so it stays too.

The two titles that end in a colon need a little more thought. CONFIG_PAGE_TITLE is "設定管理連線器: " with a trailing space, while DELETE_TEMPLATE_PAGE_TITLE is "刪除回報項目樣板:" without one. The pages probably append a connector or template name after them. With the configuration title, an appended name X reads "設定管理連線器: X" now and "設定管理連線器：X" afterwards, and the gap comes from the colon itself. Keeping the space as well would make the gap too wide, so I drop it, which also makes the two titles agree. It is still worth checking that the configuration page does nothing that relies on that space.

The four DELETE_TEMPLATE_PAGE_CONFIRMATION parts look like pieces that a page shows one after another. None of them ends in a space, so if they are joined directly, the ASCII stop currently sits tight against the next sentence. Ending each one in 。 makes them read correctly whether they are joined or placed in separate paragraphs, so I do not have to know which of the two the page does.

Nothing about lookup changes: every key keeps its spelling and its place in the array, and only the second element of a pair is touched. Code that compared these display strings with literals would notice, but that would be fragile in any translated product and is unlikely. The source already holds Chinese characters directly, so the build has to read it in a suitable encoding, and the four new marks ask for nothing beyond that. I also extend the comment above the array with the convention, since the next person to add a message will probably start from an English sentence.

A test should load the contents array and check that no value has an ASCII full stop, comma, colon or question mark directly after a Chinese character, and that no full-width mark is followed by a space. It should also pin the exact value of CONFIG_PAGE_TITLE, because the lost trailing space is the one difference that a caller building a longer title would notice. Checking that MANUAL_TCK_ERROR_MSG still contains " Service Desk " with its spaces would guard against an overeager clean-up later.

@@ -15,36 +15,39 @@
 public class TCntrResourceBundle_zh_TW extends ListResourceBundle
 {
   /* Each item in this array is an array where the first element is the key
-     and the second is the value. */
+     and the second is the value.
+
+     Chinese text takes full-width punctuation with no space after it, also
+     in a title that ends in a colon. Spaces around Latin words are kept. */
   static final Object[][] contents =
     {
       { "CONFIG_SUB_TAB_TTEMPLATE", "回報項目樣板" },
-      { "CONFIG_PAGE_TITLE", "設定管理連線器: " },
+      { "CONFIG_PAGE_TITLE", "設定管理連線器：" },
       { "CONFIG_TEMPLATE_TBL_NO_TEMPLATES", "沒有註冊的樣板" },
-      { "CONFIG_TEMPLATE_SUMMARY", "以下為此連線器使用的樣板清單." },
+      { "CONFIG_TEMPLATE_SUMMARY", "以下為此連線器使用的樣板清單。" },
       { "MANUAL_TCK_BTN_SUBMIT", "送出" },
       { "MANUAL_TCK_TEMPLATE_SEG_TITLE", "回報項目樣板" },
-      { "MANUAL_TCK_TEMPLATE_SEG_DESCR", "選取一個回報項目樣板, 根據此警示的內容建立回報項目." },
-      { "MANUAL_TCK_EVENT_SUMMARY_SEG_DESCR", "將為下列警示建立一個回報項目." },
-      { "MANUAL_TCK_NO_ALERT_MSG", "沒有未處理的警示, 無法建立回報項目." },
-      { "MANUAL_TCK_ERROR_MSG", "建立回報項目失敗. 請檢查 Service Desk 系統是否在執行中, 以及 Service Desk 連線器組態是否正確." },
+      { "MANUAL_TCK_TEMPLATE_SEG_DESCR", "選取一個回報項目樣板，根據此警示的內容建立回報項目。" },
+      { "MANUAL_TCK_EVENT_SUMMARY_SEG_DESCR", "將為下列警示建立一個回報項目。" },
+      { "MANUAL_TCK_NO_ALERT_MSG", "沒有未處理的警示，無法建立回報項目。" },
+      { "MANUAL_TCK_ERROR_MSG", "建立回報項目失敗。請檢查 Service Desk 系統是否在執行中，以及 Service Desk 連線器組態是否正確。" },
       { "MANUAL_TCK_EVENT_SUMMARY_SEG_TIMESTAMP_LBL", "警示發出時間起自" },
-      { "ERROR_ILLEGAL_SEARCH_STRING", "只允許使用文數字字元." },
+      { "ERROR_ILLEGAL_SEARCH_STRING", "只允許使用文數字字元。" },
       { "PROCESS_CREATE_TCK_STEP1_MSG", "建立回報項目" },
-      { "PROCESS_CREATE_TCK_PRIMARY_MSG", "正在建立回報項目." },
-      { "PROCESS_CREATE_TCK_SECONDARY_MSG", "這項作業可能需要幾分鐘的時間. 將在作業完成之後建立回報項目." },
+      { "PROCESS_CREATE_TCK_PRIMARY_MSG", "正在建立回報項目。" },
+      { "PROCESS_CREATE_TCK_SECONDARY_MSG", "這項作業可能需要幾分鐘的時間。將在作業完成之後建立回報項目。" },
       { "RELATED_LINK_MANUAL_TICKETING", "建立/檢視回報項目" },
       { "MANUAL_VIEW_TCK_PAGE_TITLE", "檢視回報項目詳細資訊" },
       { "TICKET_ID", "回報項目 ID" },
-      { "MANUAL_VIEW_TCK_PAGE_DESCR", "已經為下列警示建立一個回報項目. 您必須透過您的「回報系統」更新此回報項目." },
-      { "DELETE_TEMPLATE_PAGE_CONFIRMATION_PT1", "您選擇刪除某個回報項目樣板." },
-      { "DELETE_TEMPLATE_PAGE_CONFIRMATION_PT2", "但是, 下列通知規則目前仍使用此回報項目樣板." },
-      { "DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3", "您所選擇的樣板是建立回報項目所需的樣板. 刪除此樣板後, 除非註冊新的樣板, 否則將不會建立回報項目." },
-      { "DELETE_TEMPLATE_PAGE_CONFIRMATION_PT4", "您所選擇的樣板是測試連線所需的樣板. 刪除此樣板後, 除非註冊新的樣板, 否則將無法測試連線." },
+      { "MANUAL_VIEW_TCK_PAGE_DESCR", "已經為下列警示建立一個回報項目。您必須透過您的「回報系統」更新此回報項目。" },
+      { "DELETE_TEMPLATE_PAGE_CONFIRMATION_PT1", "您選擇刪除某個回報項目樣板。" },
+      { "DELETE_TEMPLATE_PAGE_CONFIRMATION_PT2", "但是，下列通知規則目前仍使用此回報項目樣板。" },
+      { "DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3", "您所選擇的樣板是建立回報項目所需的樣板。刪除此樣板後，除非註冊新的樣板，否則將不會建立回報項目。" },
+      { "DELETE_TEMPLATE_PAGE_CONFIRMATION_PT4", "您所選擇的樣板是測試連線所需的樣板。刪除此樣板後，除非註冊新的樣板，否則將無法測試連線。" },
       { "DELETE_TEMPLATE_NOTIF_RULES_SEG_HEADER", "使用此樣板的通知規則清單" },
       { "DELETE_TEMPLATE_NOTIF_RULES_TBL_OWNER", "擁有者" },
-      { "DELETE_TEMPLATE_PAGE_TITLE", "刪除回報項目樣板:" },
-      { "DELETE_TEMPLATE_PAGE_POST_QUESTION", "要繼續?" },
+      { "DELETE_TEMPLATE_PAGE_TITLE", "刪除回報項目樣板：" },
+      { "DELETE_TEMPLATE_PAGE_POST_QUESTION", "要繼續？" },
       {"CREATE_TICKET", "建立回報項目" }
     };
 
